While the work timer is switched on, the handler's home screen shows the total worked time only as it was when the screen last became visible. After that the total freezes. A handler who keeps the screen open for an hour still sees the old figure until they leave and come back, or switch the timer off.

The running total should advance on its own while the timer is on, every time the elapsed time passes a whole minute. It should stop refreshing when the timer is switched off or the screen is not in front, and the labels shown on finishing, and what is sent to the host, should not change.

Today the total work time label is written in exactly two places. onResume fills it from the stored start timestamp when the user is working and more than one second has passed. handleFinishWorking fills it with the final figure when the switch is turned off. Between those two moments nothing touches the label. The total therefore shows the elapsed time at the moment of the last resume and then sits still, even though the Switch says the timer is running.

Here is an example. With a start stored 5,400,000 ms before the screen resumes, getDate gives "01:30". Under the current lines the label still reads "01:30" twenty minutes later. The correct value then would be "01:50". The only ways to refresh it are to leave and return, which re-runs onResume, or to stop the timer.

The cause is that the fragment has no notion of time passing while it is visible. Every computation is a one-shot read of new Date() against the stored start. I want a small periodic refresh that runs only while the fragment is resumed and the timer is on. It should rebuild the total from the stored start on each run, not by adding to a counter in memory.

I will use an android.os.Handler bound to the main looper, with a single Runnable. That keeps all view updates on the UI thread with no extra threading. It also lets me cancel cleanly with removeCallbacks. I considered a Timer or a scheduled executor, but either would need posting back to the main thread and more teardown. Another option is to have the tick re-run onResume wholesale. But onResume also rewrites the start label and has the not-working branch, and a tick has no reason to repeat those.

Since getDate drops seconds, the text can only change when the elapsed time crosses a whole minute. Ticking every second would redraw the same string 59 times out of 60. So I schedule each refresh for the next minute boundary of the elapsed time. The delay is the interval minus the remainder of elapsed modulo the interval, with the interval fixed at 60 * 1000 ms. For elapsed 5,400,000 the delay is 60,000, and the next tick shows "01:31". For elapsed 5,430,500 the remainder is 30,500, so the delay is 29,500. That tick lands at 5,460,000 and also shows "01:31". If a tick fires a hair early, at 5,459,999, the text stays "01:30" and the next delay is 1 ms, so it corrects itself at once.

The elapsed time can be negative if the device clock is set back after starting. Java's remainder is then negative. For elapsed -30,000 the formula gives a 90,000 ms delay. That is still positive, but it has no meaning. I treat a negative elapsed time explicitly and wait one full interval before checking again. The label is not touched in that case, because the one-second threshold is not met.

The tick body reads the working flag and the stored start each time. If the flag is off or no start is stored, it simply stops without queueing another run. It also returns if the fragment is no longer added, because getString needs an attached fragment. Otherwise it applies the same "more than one second" rule as onResume, sets the total visible with total_work_msg, and queues the next tick. Scheduling always removes any pending run first, so there is never more than one queued refresh, however often resume and start happen.

Scheduling starts in three situations. The first is in handleStartWorking, right after the new timestamp is saved. Its first tick comes about one minute later and shows "00:01". Until then the total stays hidden, as handleStartWorking already leaves it. The second is in onResume's working branch, after the existing labels are set, with the same start timestamp that branch has already unboxed. The third is each tick rescheduling itself.

Stopping covers the opposite cases. handleFinishWorking cancels the refresh first, so a tick cannot overwrite the final total or re-show the label after the user switches off. The cancel sits at the top, before the null check, so it also runs when no start timestamp is stored. onResume's not-working branch cancels as well. A new onPause cancels while the screen is in the background, and onResume restarts it with a freshly computed delay. A new onDestroyView cancels before the views ButterKnife bound go away. Without these, a posted Runnable would hold the fragment and touch views that may no longer exist.

The Handler and Runnable are final fields created with the fragment. Nothing about them depends on the context captured in onAttach. The requirement that onAttach runs before onCreateView is therefore unchanged. fillUiData still restores the checked state before the listener is attached. Restoring does not start ticking; that happens in onResume, which follows onCreateView. So the start-working path still does not fire on restore, and the saved start timestamp is not overwritten.

Several things deliberately stay as they are. getDate keeps taking hours modulo 24, which the existing comment documents. A live counter would wrap from "23:59" to "00:00" after a day, exactly as the static label would. handleFinishWorking still computes the final figure from one "now" and passes the same start and end to sendLogWorkTimer. The host activity that implements the listener therefore receives identical dates. The stored preference keys and values are untouched, and so is the listener interface.

The class comment currently says only that onResume rebuilds the labels. I will extend it to describe the per-minute refresh and when it stops. I will update the onResume doc comment and the comment in the switch's off branch in the same way, so none of them becomes misleading.

A test should pin down a few things. With a stored start 5,400,000 ms in the past, resuming shows "01:30", and advancing the main looper by 60,000 ms shows "01:31". With elapsed 5,430,500, the first refresh is queued 29,500 ms out. After switching off, advancing the looper leaves the final total from handleFinishWorking unchanged, and nothing else is queued. After onPause, advancing the looper does not change the label. After switching on, the total stays hidden until the first minute passes.

@@ -4,7 +4,10 @@
  * on/off flag and its start timestamp live in the app SharedPreferences. Switching on saves the
  * current time and shows it as the start. Switching off computes the elapsed time, shows the end
  * and total, and passes start and end to the host through sendLogWorkTimer. onResume rebuilds the
- * labels from the stored state, so they survive leaving and returning to the screen. onAttach must
+ * labels from the stored state, so they survive leaving and returning to the screen. While the
+ * timer is on and the screen is resumed, the total label is refreshed each time the elapsed time
+ * reaches a whole minute; the refresh stops when the timer is switched off, when the screen is
+ * paused and when the view is destroyed. onAttach must
  * run before onCreateView, because it captures the context that is used to open the preferences.
  */
 package com.jaltato.client.palship.fragments.handler.fragments;
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +96,22 @@
     // Local Vars.
     private SharedPreferences sharedPreferences;
 
+    /**
+     * How often the running total is refreshed while the work timer is on. The total is shown in
+     * whole minutes, so refreshing more often would never change the text.
+     */
+    private static final long WORK_TIMER_TICK_INTERVAL_MS = 60 * 1000;
+
+    // Posts the periodic refresh of the running total on the main thread, where the views live.
+    private final Handler workTimerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable workTimerTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRunningTotalWorkTime();
+        }
+    };
+
     public HandlerHomeFragment() {
         // Required empty public constructor
     }
@@ -175,8 +196,9 @@
 
                 } else {
 
-                    // The flag is cleared first; handleFinishWorking then reads the stored start
-                    // time, and if none is stored nothing is shown or sent.
+                    // The flag is cleared first; handleFinishWorking then stops the running total
+                    // refresh and reads the stored start time, and if none is stored nothing is
+                    // shown or sent.
                     Utils.isUserStartedWorking(sharedPreferences, false);
                     handleFinishWorking();
 
@@ -238,6 +260,9 @@
      * now shows a total of "01:30".
      */
     private void handleFinishWorking() {
+        // Stopped first so no pending refresh can overwrite the final total shown below.
+        stopWorkTimerTicking();
+
         Long workingStartingTimeStamp = Utils.getStartingWorkTimeStamp(sharedPreferences);
 
         if (workingStartingTimeStamp != null) {
@@ -282,6 +307,63 @@
     }
 
     /**
+     * Called by each tick while the work timer runs. Updates the total label from the stored
+     * start time, using the same one-second threshold as onResume, and queues the next tick.
+     * Stops quietly if the fragment is no longer added, the timer was switched off or no start
+     * time is stored.
+     */
+    private void refreshRunningTotalWorkTime() {
+        if (!isAdded() || !Utils.isUserWorking(sharedPreferences)) {
+            return;
+        }
+
+        Long startWorkingTimeStamp = Utils.getStartingWorkTimeStamp(sharedPreferences);
+        if (startWorkingTimeStamp == null) {
+            return;
+        }
+
+        long difference = new Date().getTime() - startWorkingTimeStamp;
+
+        if (difference > 1000) { // more than one second
+            String totalTime = getDate(difference);
+
+            this.workTotalTimeAppCompatTextView.setVisibility(View.VISIBLE);
+            this.workTotalTimeAppCompatTextView.setText(getString(R.string.total_work_msg, totalTime));
+        }
+
+        scheduleNextWorkTimerTick(startWorkingTimeStamp);
+    }
+
+    /**
+     * Queues one refresh for the moment the elapsed time next reaches a whole minute, so the
+     * total changes at the same instant a clock would. For example, 5,430,500 ms elapsed queues
+     * the refresh 29,500 ms later. Any refresh already queued is dropped first, so there is never
+     * more than one pending.
+     */
+    private void scheduleNextWorkTimerTick(long startWorkingTimeStamp) {
+        this.workTimerHandler.removeCallbacks(this.workTimerTickRunnable);
+
+        long elapsed = new Date().getTime() - startWorkingTimeStamp;
+
+        long delay;
+        if (elapsed < 0) {
+            // The device clock is behind the stored start; check again after a full interval.
+            delay = WORK_TIMER_TICK_INTERVAL_MS;
+        } else {
+            delay = WORK_TIMER_TICK_INTERVAL_MS - (elapsed % WORK_TIMER_TICK_INTERVAL_MS);
+        }
+
+        this.workTimerHandler.postDelayed(this.workTimerTickRunnable, delay);
+    }
+
+    /**
+     * Drops any queued refresh of the running total.
+     */
+    private void stopWorkTimerTicking() {
+        this.workTimerHandler.removeCallbacks(this.workTimerTickRunnable);
+    }
+
+    /**
      * Hides the previous session's end and total labels before showing the new start time.
      */
     private void handleStartWorking() {
@@ -298,6 +380,9 @@
 
         // onResume and handleFinishWorking read this timestamp later to compute elapsed time.
         Utils.saveWorkStartingTimeStamp(sharedPreferences, mls);
+
+        // The total stays hidden until the first whole minute, when the first refresh shows it.
+        scheduleNextWorkTimerTick(mls);
 
         this.workStartingTimeAppCompatTextView.setText(getString(R.string.start_work_msg, startingTime));
     }
@@ -323,7 +408,27 @@
     }
 
     /**
-     * Rebuilds the timer labels from stored state each time the screen becomes visible again.
+     * The running total is not refreshed while the screen is in the background; onResume
+     * rebuilds it and restarts the refresh.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWorkTimerTicking();
+    }
+
+    /**
+     * No refresh may outlive the views it writes to.
+     */
+    @Override
+    public void onDestroyView() {
+        stopWorkTimerTicking();
+        super.onDestroyView();
+    }
+
+    /**
+     * Rebuilds the timer labels from stored state each time the screen becomes visible again and,
+     * while working, restarts the per-minute refresh of the running total.
      */
     @Override
     public void onResume() {
@@ -353,6 +458,9 @@
             } else {
                 this.workTotalTimeAppCompatTextView.setVisibility(View.GONE);
             }
+
+            // Keeps the total advancing while the screen stays in front.
+            scheduleNextWorkTimerTick(startWorkingTimeStamp);
 
         } else {
             // When not working, the start label is filled with an empty time, and the end and
@@ -361,6 +469,8 @@
             this.workEndTimeAppCompatTextView.setText("");
             this.workEndTimeAppCompatTextView.setVisibility(View.GONE);
             this.workTotalTimeAppCompatTextView.setVisibility(View.GONE);
+
+            stopWorkTimerTicking();
         }
 
     }
